The body height and width requested through `setPageBodyHeight` and `setPageBodyWidth` are silently lost when the request arrives before the page's view exists, and they are not carried over when the view is created again. Such a page then shows its detail area without the requested size. A size requested at any time should be in effect once the view is created. Requests made while the view exists must keep working as they do now.

`setPageBodyHeight` and `setPageBodyWidth` both forward straight to `routeDetailManager` with a safe call. That field is nullable because the manager only comes into being in `onViewCreated`. Before that point the safe call does nothing, so the height is dropped and the width request disappears without any sign to the caller. The fragment keeps its pages in an `ArrayList<RouteResultPage>`, and a pager probably creates views for off-screen pages late, so a caller that sizes every page in one go can easily reach one that has no view yet.

The same gap exists when the view is created a second time. `onViewCreated` builds a fresh detail manager, which knows nothing about the size given to the previous one. Both cases have one cause: the page passes the size on but does not remember it. I therefore want the page to hold the last header height and the fact that a width was requested, and to hand both to the new manager during view creation. Asking callers to wait for the view or to repeat the calls would spread this page's lifecycle into other code. A queue of pending calls would be more than is needed, because only the latest height matters and `setSemiModalWidth` takes no argument.

The height is stored as a nullable `Int`, so that "never set" stays distinct from a header height of 0, which is a value a caller may pass. Take `setPageBodyHeight(120)` called before the view exists. At present `routeDetailManager` is null, nothing happens, and 120 is gone when the manager appears. With the new code 120 is kept, and `onViewCreated` calls `setRouteDetailLayoutBodyHeight(120)` on the new manager. If 120 is followed by 80 before creation, only 80 is applied. If neither method has been called, nothing extra happens during creation.

When the view already exists, each method still makes the same manager call at once, and the only addition is the stored value. The restore step goes after the detail manager has been assigned and before the plan manager is built, and it reuses the two public methods, so there is a single path to the manager. I leave the street view balloon out of this: it is probably a transient hint, and showing it again on a recreated view could bring back something the user has already dismissed. What still has to be checked is that `setSemiModalWidth` gives a correct width when it runs during view creation, possibly before the first layout pass.

A test should pin down that a height set before creation reaches the detail manager, that the latest of several heights wins, and that a height of 0 is restored too. It should also check that a width request made early is honoured, that both survive a second `onViewCreated`, and that a page which never received a size makes neither call during creation.

@@ -67,6 +67,14 @@
     private var providerMap: TextView? = null
     private var copyrightString: String? = null
     private var routeResultPageListener: RouteResultPageListener? = null
+    /**
+     * Last height given to setPageBodyHeight, or null if it was never called.
+     */
+    private var bodyHeaderHeight: Int? = null
+    /**
+     * True once setPageBodyWidth has been called.
+     */
+    private var isBodyWidthRequested = false
 
     fun exitsRoute(): Boolean {
         return routeResultData != null
@@ -105,6 +113,8 @@
                 }
             })
         }
+        // The detail manager is new at this point, so it lacks any size requested earlier.
+        restorePageBodySize()
         routePlanManager = RouteResultRoutePlanManager().also { planManager ->
             planManager.initialize(this, view)
             planManager.setRouteData(routeSearchParameter, routeResultData, advantageSummaryData, viaList)
@@ -161,14 +171,31 @@
     }
 
     /**
-     * Passes the header height on to the detail manager.
+     * Passes the header height on to the detail manager. The height is also kept, so that it
+     * takes effect in onViewCreated if the view does not exist yet or is created again.
      */
     fun setPageBodyHeight(headerHeight: Int) {
+        bodyHeaderHeight = headerHeight
         routeDetailManager?.setRouteDetailLayoutBodyHeight(headerHeight)
     }
 
+    /**
+     * Has the detail manager set its width. Like the height, the request is kept for
+     * onViewCreated.
+     */
     fun setPageBodyWidth() {
+        isBodyWidthRequested = true
         routeDetailManager?.setSemiModalWidth()
+    }
+
+    /**
+     * Repeats the size requests received so far on the current detail manager.
+     */
+    private fun restorePageBodySize() {
+        bodyHeaderHeight?.let { setPageBodyHeight(it) }
+        if (isBodyWidthRequested) {
+            setPageBodyWidth()
+        }
     }
 
     fun setRouteResultPageListener(routeResultPageListener: RouteResultPageListener?) {
